The recognition log on external storage only ever grows. Every call appends one or two lines to the same text file, and nothing ever trims or replaces it. On a device where logging stays on for a long time, the file can grow without limit and fill storage. It also becomes awkward to pull off the device and read.

I want the log to stay bounded. Once it passes a size limit, the older entries should be kept aside in a single backup and new entries should start a fresh file. Callers should be able to change the limit, or turn it off to get today's unbounded behaviour.

Right now writeRecogInfo builds a message and works out the kwRecorder folder under external storage, creating it if it is missing. It then opens recogInfo.txt with a FileOutputStream in append mode and writes its lines. For non-final results it also writes a timestamp and kwRecorderType line first. Nothing ever checks how big the file already is, so the file only grows for as long as logging is switched on.

The cause is the append-only design and nothing else. The append flag is correct, since entries should follow one another. What is missing is any point where the size is looked at. A cap on total size is the natural fix. The entries are plain text with no framing, so the whole file can be moved aside without breaking anything inside it.

I plan to rotate the file before opening it. If the current file is at or past the limit, I rename it to a sibling backup and let the FileOutputStream create a new recogInfo.txt. I keep exactly one backup, recogInfo.old.txt, in the same folder, and delete any earlier backup first. That keeps storage use at roughly twice the limit at most. It also keeps the latest history right next to the live file, where someone pulling the log would look.

I considered truncating the file in place, for example by reopening it without the append flag once it is too big. That throws away everything at the moment the limit is reached, which is when the history is most likely to be wanted. I also considered keeping numbered backups. That brings retention counts and renaming chains the logger does not need. A single backup is the smallest change that bounds growth without throwing away the recent past.

The limit becomes a static setting with a public setter and getter, backed by a volatile field, because writeRecogInfo is static and may be called from recognizer threads. The default is one megabyte, exposed as DEFAULT_MAX_LOG_SIZE. A value of zero or below turns rotation off, which gives callers an exact way back to the current unbounded behaviour. The two file names become private constants so the live name and the backup name are defined together.

The check happens once per call, before any line is written, so one entry is never split between two files. The test in rotateIfNeeded returns early when the limit is zero or below, when the file does not exist yet, or when file.length() is below the limit. Rotation therefore happens only when the length is greater than or equal to the limit. Because the check comes before the write, the live file can exceed the limit by at most one entry, which is one or two short lines. That is acceptable for a debug log.

Failures stay quiet, in the same spirit as the existing IOException handling. If an old backup exists and cannot be deleted, rotation is skipped and the entry is appended to the oversized file as today. If renameTo fails, the same thing happens. In both cases nothing is lost, and the only result is that the file stays large until a later call succeeds. rotateIfNeeded uses file.getParentFile() for the backup, so it always lands in the same kwRecorder folder as the live file.

Two examples make the boundary concrete. Suppose recogInfo.txt is exactly 1048576 bytes with the default limit. Today the next writeRecogInfo call appends to it and it keeps growing. After the change the file is renamed to recogInfo.old.txt, and the new entry becomes the first line or lines of a fresh recogInfo.txt. If the file is 1048575 bytes, it is one byte under the limit, so the entry is appended exactly as before. After setMaxLogSize(0), a file of any size is appended to as today.

The caller in VoiceRecognizer calls writeRecogInfo with the same six arguments and gates its own saving on isLogEnabled. Neither signature changes, so that code keeps compiling and behaving the same. The only difference it may see is a second file appearing in the folder. The format of each line is untouched, including the "Local Result:" and "Final Result:" prefixes, the score and timing fields, and the timestamp line. Anything that parses the log keeps working on either file.

Two comments need updating. The header comment says the method appends to recogInfo.txt in the kwRecorder folder, and it should now also say that an oversized log is moved aside first. The Javadoc on writeRecogInfo gets a line saying the same. The comment about the append flag stays accurate, because the stream is still opened in append mode, whether on the old file or on a freshly created one.

A test should pin down several things. Below the limit, the file is appended to and no backup appears. At exactly the limit, the file is renamed and the new file holds only the newest entry. An existing backup is replaced rather than kept alongside. A limit of zero or below never rotates. rotateIfNeeded is package-private and takes a File, so it can be tested against a temporary directory without touching external storage.

@@ -2,7 +2,9 @@
  * Appends recognition results to a text log on external storage. writeRecogInfo builds one line
  * with the result, score and timings, taking the result text from a JSON string through
  * extractResult. It appends that line to recogInfo.txt in a kwRecorder folder and creates the
- * folder when it is missing.
+ * folder when it is missing. When recogInfo.txt has reached the size limit set through
+ * setMaxLogSize, it is first moved to recogInfo.old.txt (replacing any earlier backup) so that
+ * new entries start a fresh file. A limit of zero or below keeps the log unbounded.
  */
 package com.tortafen.vr.recog;
 
@@ -32,10 +34,36 @@
     }
 
     /**
+     * 預設的 log檔大小上限 (1 MB)
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    private static final String LOG_FILE_NAME = "recogInfo.txt";
+    private static final String OLD_LOG_FILE_NAME = "recogInfo.old.txt";
+
+    private static volatile long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * 設定 log檔大小上限 (bytes)
+     * @param maxBytes 大小上限, 小於等於 0 表示不限制
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        sMaxLogSize = maxBytes;
+    }
+
+    /**
+     * 取得 log檔大小上限 (bytes), 小於等於 0 表示不限制
+     */
+    public static long getMaxLogSize() {
+        return sMaxLogSize;
+    }
+
+    /**
      * 寫入辨識資訊至 txt檔中
      * @param recogResult 辨識結果
      * @param isFinal 是否為最後的結果
      *                - 若isFinal為false, 則會多寫入一行 kwRecorder類型
+     * 若 log檔已達大小上限, 會先將其移至備份檔, 再寫入新的 log檔
      */
     public static void writeRecogInfo(String recogResult, int resultScore, int recordTime,
                                       int recogTime, boolean isFinal, int kwRecorderType) {
@@ -52,7 +80,8 @@
             File dir = new File(filePath);
             if(!dir.exists()) dir.mkdir();
 
-            File file = new File(filePath+"/recogInfo.txt");
+            File file = new File(filePath+"/"+LOG_FILE_NAME);
+            rotateIfNeeded(file);
             // The true flag opens the file in append mode, so each call adds lines after the
             // earlier entries instead of replacing the file.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
@@ -72,6 +101,21 @@
         }
 
         return;
+    }
+
+    /**
+     * 若 log檔已達大小上限, 將其改名為備份檔, 之後的資訊寫入新的 log檔
+     * - 只保留一份備份, 舊的備份會被覆蓋
+     * - 刪除或改名失敗時不做處理, 繼續寫入原本的 log檔
+     */
+    static void rotateIfNeeded(File file) {
+        long maxSize = sMaxLogSize;
+        if(maxSize <= 0 || !file.exists() || file.length() < maxSize) return;
+
+        File oldFile = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+        if(oldFile.exists() && !oldFile.delete()) return;
+
+        file.renameTo(oldFile);
     }
 
     static String currentTime() {
